When a producer is added with registration required, the registration properties pass to the producer manager almost unchecked. A blank property name is stored as given. Two names that differ only by surrounding spaces become two separate properties. A key or hint that is not a String fails with a raw cast error instead of a console message. The administrator should get the same kind of localized message for bad property input that a bad producer name already gets. Names should be stored trimmed, so a producer never goes out with an unusable or ambiguous registration model.

Today addProducer checks the producer name with some care. A missing or blank name gives the localized "newProducer.label.missingName" message. Any character other than a letter, digit or underscore gives "newProducer.label.nameHelpText". The name is trimmed before it is checked and stored. A duplicate name gives "newProducer.label.duplicateName". The registration properties get none of this. When registrationRequired is true and the map is non-empty, the code walks keySet(), casts every key to String, uses it untrimmed as both property name and label, and casts every value to String for the hint.

That leaves three gaps, and all of them are in this class's own job of turning console input into a ModelDescription. First, an empty or blank key such as "" or "   " becomes a PropertyDescription whose name is an empty or blank string. A consumer cannot sensibly fill that in. Second, " email " and "email" are different keys in the map, so they become two properties that look identical on screen but are distinct on the wire. Third, a non-String key or value makes the cast throw ClassCastException. That is neither a ProducerException nor an AMConsoleException, so it escapes the catch block and reaches the view bean as a runtime failure with no localized text. The existing comment even admits that a non-String value fails the cast.

The fix is to give the properties the same treatment the name already gets: validate them, trim them, and report problems as AMConsoleException with a localized message. I move the conversion out of addProducer into a protected helper, buildModelDescription. It takes the map and returns the ModelDescription or throws. That keeps addProducer readable and puts all property rules in one place. The guard that decides whether a description is built at all stays in addProducer unchanged. When registration is not required, or the map is null or empty, modelDescription is still null and the properties are not looked at. So a caller who passes properties together with registrationRequired false sees no new error.

Inside the helper I iterate entrySet() instead of keySet() followed by get(). That gives me key and value together and avoids a second lookup. More importantly, I can test both with instanceof before any cast. A key that is null, not a String, or blank after trimming gets "newProducer.label.invalidPropertyName". The name is then trimmed and put into a HashSet of names already seen. If add returns false, another key trimmed to the same text and the request fails with "newProducer.label.duplicatePropertyName". A value that is non-null and not a String gets "newProducer.label.invalidPropertyHint". A null value is still allowed and still means no hint.

I did consider holding property names to the same letter, digit and underscore rule as producer names. I decided against it. Registration property names are free text for the consumer's benefit, and the console probably lets administrators type names with spaces inside or hyphens today. Rejecting those would break input that currently goes through and is meaningful. Only the cases that produce unusable or ambiguous descriptions are refused: blank names, collisions after trimming, and wrong types.

Hint handling keeps its current meaning. The hint is trimmed. If anything is left, it becomes a LocalizedString in the default locale, with the underscore turned into a hyphen, so en_US still gives en-US. A null or all-blank hint still leaves the hint null rather than storing an empty string. Every description still uses PROPERTY_TYPE and a null extension. The array is still sized to the map's size and filled in iteration order, so the ModelDescription still gets propertyDescriptions with null for the other two arguments.

One change a caller can notice is trimming. A property entered as " email " used to be stored with the name and label " email ". Now it is stored as "email". That matches what already happens to producer names and is what an administrator means. It does change what a consumer sees for such input, so the task says so.

Error order matters too. I call buildModelDescription at the same point where the old loop ran: after the ProducerRegistryManager duplicate check and before producerManager.addProducer. A request with both a duplicate producer name and bad properties therefore still reports the duplicate name first, as it does today. Like the duplicate-name exception, the new AMConsoleExceptions are thrown inside the try. The ProducerException handler does not catch them, so they reach the caller directly with no debug entry. I extend the comment beside the duplicate check to say this holds for the property errors too, so the comment stays true.

Example one: registrationRequired is true and the map is {"": "Your name"}. Under the current lines this yields one PropertyDescription named "" with label "" and hint "Your name", and addProducer goes ahead. Under the new lines the blank key is refused before the manager is called. The caller gets an AMConsoleException carrying getLocalizedString("newProducer.label.invalidPropertyName").

Example two: the map is {" email ": "Contact address", "email": ""}. Today this produces two descriptions, " email " with hint "Contact address" and "email" with no hint. With the new code, whichever key the map yields second trims to "email", finds it already in the set, and fails with the duplicate-property message. With {"age": an Integer}, the current code dies with ClassCastException on the value cast. The new code reports "newProducer.label.invalidPropertyHint".

The three new message keys are probably missing from the console's resource bundle. getLocalizedString will likely fall back to the key text until entries are added, and adding them is a small follow-up outside this class. The header comment of the class gains a sentence about property validation. The javadoc on PROPERTY_TYPE says the descriptions are built in addProducer, which becomes inaccurate, so I reword it to say they are built for addProducer. The only new import is java.util.HashSet. Map.Entry comes through the existing Map import, and Set, Iterator and the stub types are already imported.

The helper is protected rather than private so that a subclass, or a test in the same package, can call it directly without a live ProducerManager. That fits how getProducers is already exposed.

A test should pin down several things. A blank key, a null key and a non-String key each give the invalid-name message. Two keys that collide after trimming give the duplicate message. A non-String value gives the invalid-hint message, while a null value gives a description with a null hint. A valid map gives descriptions with trimmed names, labels equal to the trimmed names, en-US style locale tags and PROPERTY_TYPE. Trimmed-empty hints stay absent. Finally, registrationRequired false with a bad map still passes a null description to the manager.

@@ -4,7 +4,9 @@
  * lazily loaded producer array and forwards add and remove requests under the model's location DN.
  * Names and statuses are each cached on first read and not reloaded, so a single instance shows
  * the producers as they were at first access. A ProducerException from the manager is logged and
- * rethrown as an AMConsoleException carrying its message.
+ * rethrown as an AMConsoleException carrying its message. Registration properties given to
+ * addProducer are checked before the producer is created: names are trimmed and must be
+ * non-blank Strings that stay distinct after trimming, and hints must be Strings or null.
  */
 package com.sun.portal.wsrp.producer.admin.model;
 
@@ -22,6 +24,7 @@
 import com.sun.portal.wsrp.producer.filter.ProducerThreadLocalizer;
 import com.sun.portal.wsrp.producer.impl.ProducerManagerImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,7 @@
 public class ProducerManagerModelImpl extends AMModelBase
   implements ProducerManagerModel {
     /**
-     * Type QName given to every registration property description built in addProducer.
+     * Type QName given to every registration property description built for addProducer.
      */
     public final static QName PROPERTY_TYPE;
     public final static String CLASS_NAME = "ProducerManagerModelImpl.";
@@ -141,8 +144,9 @@
             // check for duplicate name
             ProducerRegistryManager registryManager =
               new ProducerRegistryManager(ssoToken);
-            // This AMConsoleException is not caught by the ProducerException handler below, so it
-            // reaches the caller with no debug entry.
+            // This AMConsoleException, like those for bad registration properties below, is not
+            // caught by the ProducerException handler, so it reaches the caller with no debug
+            // entry.
             if (registryManager.keyExists(name)) {
                 String key = "newProducer.label.duplicateName";
                 throw new AMConsoleException(getLocalizedString(key));
@@ -150,39 +154,11 @@
             // convert registration properties to property descriptors
             ModelDescription modelDescription = null;
             // A null ModelDescription is passed on when registration is not required or no
-            // properties were given.
+            // properties were given; the properties are then not checked either.
             if (registrationRequired && (registrationProperties != null) &&
               !registrationProperties.isEmpty()) {
-                // A default locale of en_US becomes the tag en-US.
-                String locale =
-                  Locale.getDefaultLocale().toString().replace('_', '-');
-                // Keys are property names and values are their hint strings; a value that is not a
-                // String fails the cast.
-                Set entrySet = registrationProperties.keySet();
-                PropertyDescription[] propertyDescriptions =
-                  new PropertyDescription[entrySet.size()];
-                int i = 0;
-                for (Iterator k = entrySet.iterator(); k.hasNext(); ) {
-                    String propertyName = (String) k.next();
-                    LocalizedString label = new LocalizedString(locale, null,
-                      propertyName);
-                    // A null or all-blank hint leaves the hint absent rather than storing an empty
-                    // string.
-                    LocalizedString hint = null;
-                    String propertyHint = (String)
-                      registrationProperties.get(propertyName);
-                    if (propertyHint != null) {
-                        propertyHint = propertyHint.trim();
-                        if (propertyHint.length() > 0) {
-                            hint = new LocalizedString(locale, null,
-                              propertyHint);
-                        }
-                    }
-                    propertyDescriptions[i++] = new PropertyDescription(
-                      propertyName, PROPERTY_TYPE, label, hint, null);
-                } // for
-                modelDescription = new ModelDescription(propertyDescriptions,
-                  null, null);
+                modelDescription =
+                  buildModelDescription(registrationProperties);
             } // if
             // The producer is created under the model's current location DN with the trimmed name.
             producerManager.addProducer(getLocationDN(), name, enabled,
@@ -211,4 +187,56 @@
             producers = producerManager.getAllProducers(getLocationDN());
         }
     }
+
+    /**
+     * Turns the registration properties given to addProducer into a model description. Keys are
+     * property names and values their hint strings. Each name is trimmed and must be a non-blank
+     * String that no other key trims to; each hint must be a String or null.
+     */
+    protected ModelDescription buildModelDescription(Map registrationProperties)
+      throws AMConsoleException {
+        // A default locale of en_US becomes the tag en-US.
+        String locale =
+          Locale.getDefaultLocale().toString().replace('_', '-');
+        PropertyDescription[] propertyDescriptions =
+          new PropertyDescription[registrationProperties.size()];
+        Set seenNames = new HashSet();
+        int i = 0;
+        for (Iterator k = registrationProperties.entrySet().iterator();
+          k.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) k.next();
+            Object propertyKey = entry.getKey();
+            Object propertyValue = entry.getValue();
+            if (!(propertyKey instanceof String) ||
+              (((String) propertyKey).trim().length() == 0)) {
+                String key = "newProducer.label.invalidPropertyName";
+                throw new AMConsoleException(getLocalizedString(key));
+            }
+            // " email " and "email" name the same property once trimmed, so whichever is seen
+            // second is rejected rather than stored twice.
+            String propertyName = ((String) propertyKey).trim();
+            if (!seenNames.add(propertyName)) {
+                String key = "newProducer.label.duplicatePropertyName";
+                throw new AMConsoleException(getLocalizedString(key));
+            }
+            if ((propertyValue != null) && !(propertyValue instanceof String)) {
+                String key = "newProducer.label.invalidPropertyHint";
+                throw new AMConsoleException(getLocalizedString(key));
+            }
+            LocalizedString label = new LocalizedString(locale, null,
+              propertyName);
+            // A null or all-blank hint leaves the hint absent rather than storing an empty
+            // string.
+            LocalizedString hint = null;
+            if (propertyValue != null) {
+                String propertyHint = ((String) propertyValue).trim();
+                if (propertyHint.length() > 0) {
+                    hint = new LocalizedString(locale, null, propertyHint);
+                }
+            }
+            propertyDescriptions[i++] = new PropertyDescription(
+              propertyName, PROPERTY_TYPE, label, hint, null);
+        } // for
+        return new ModelDescription(propertyDescriptions, null, null);
+    }
 }
